Every failed argument assertion prints its full stack trace to System.out before the IllegalArgumentException is thrown. Code that expects a failure and catches it, such as a probe for bad input or a negative test, therefore still fills the output with traces that look like real faults, and genuine ones become harder to spot. A caller should be able to switch that printing off for its own thread, find out whether it is on, and put the earlier setting back afterwards. The exception and its message must stay the same, and printing must remain the default.

All failures end in badAssertion, which builds an IllegalArgumentException, calls printStackTrace(System.out) on it and then throws it. The print has no condition. Its own comment already admits the consequence: the trace appears in the output even when the caller catches the exception. A caller that treats the failure as a normal outcome has no means of saying so, and anyone reading the output cannot tell a handled probe from a real programming error.

Simply dropping the print is not the answer. The helpers are used across UI managers, server beans and database connection classes, and some callers probably swallow the exception further up, so the printed trace may be the only evidence of a fault. The default therefore has to stay as it is, with the quiet mode something a caller asks for explicitly. Nobody who passes arguments today should notice any difference until they call the new setter.

The main design question is scope. A single static boolean would be the shortest route, but this class serves server code as well as UI code, where several threads can be asserting at once. If one thread turned a shared flag off around an expected failure, an unrelated failure on another thread in that window would lose its trace. Two threads saving and restoring a shared flag could also interleave and leave it off for good. A ThreadLocal avoids both, and it fits because badAssertion always runs on the thread that made the failing call.

I store a marker only when the trace is off, so a thread with no value means the trace is on. That makes the default fall out without any initial value, and turning the trace back on is a remove() instead of a stored TRUE, which leaves nothing behind on pooled threads. The value is not inherited: a thread started while its parent is quiet prints as usual. I think that is the safer choice, since the parent's catch block would not see that failure anyway.

setFailureTrace returns the setting that was in force before the call. That matters for nesting: if an outer block has already turned the trace off and an inner helper does the same, the inner one gets false back and restores false, so the outer block stays quiet. Had the setter returned nothing, the inner helper would be tempted to pass true when finishing and would undo the outer choice. The restore belongs in a finally block, because the failure being provoked leaves by exception; the class comment says so, since a pooled thread left quiet would stay quiet for later work.

Take notNull(null, "bad id", " empty"). At present it prints a trace headed by the message "bad id empty" to System.out and throws an IllegalArgumentException with that message. With the new lines and no prior call to the setter, isFailureTraceEnabled() gives true and exactly the same happens. After setFailureTrace(false) on that thread, nothing is printed, and the same exception with the message "bad id empty" is thrown. The exception still carries its own stack trace, so a caller that catches it can print it if the failure turns out to be unexpected.

I keep System.out looked up at the moment of failure instead of holding a stream in a field, so a program that redirects it with System.setOut still receives the traces where it does now. Letting callers supply their own stream would be a larger option, and it would need a rule for what null means; the need here is only on or off. The comment on badAssertion has to change too, because its claim about every failed assertion stops being true.

A test should redirect System.out to a buffer and check that a failure prints by default, that it prints nothing after setFailureTrace(false), and that the exception type and message match in both cases. It should also check that the first setFailureTrace(false) returns true and a second one returns false, that restoring true brings the trace back, and that a second thread still prints while the first is quiet.

@@ -2,6 +2,10 @@
 
 /**
     Argument assertion helpers.
+    <p>
+    A failed assertion prints its stack trace to System.out and throws an IllegalArgumentException.
+    Code that expects a failure and handles it can turn the printing off for its own thread with
+    {@link #setFailureTrace(boolean)}. It should restore the returned setting in a finally block.
  */
 
 
@@ -13,17 +17,25 @@
                     + "or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final String CLASS_NAME = TMAssert.class.getName() ;
     
+    /**
+     * Holds a value only for threads that have turned the failure trace off. No value means that
+     * the trace is printed, which is the default.
+     */
+    private static final ThreadLocal<Boolean> TRACE_OFF = new ThreadLocal<Boolean>();
+    
     private TMAssert() {
     }
     
     /**
-     * Every failed assertion prints its stack trace to System.out before throwing. It therefore
-     * appears in the output even when the caller catches the IllegalArgumentException.
+     * A failed assertion prints its stack trace to System.out before throwing, unless the current
+     * thread has turned the trace off. While it is on, the trace appears in the output even when
+     * the caller catches the IllegalArgumentException. The exception is thrown either way.
      */
     private static void badAssertion(String message)
     {
       IllegalArgumentException exc = new IllegalArgumentException(message);
-      exc.printStackTrace(System.out);
+      if(isFailureTraceEnabled())
+        exc.printStackTrace(System.out);
       throw exc;
     }
     
@@ -82,4 +94,29 @@
             badAssertion(cause + fail);
     }
 
+    /**
+        Tell whether failed assertions on the current thread print their stack trace.
+        @return true if the trace is printed, which is the default.
+      */
+    public static boolean isFailureTraceEnabled()
+    {
+      return TRACE_OFF.get() == null;
+    }
+
+    /**
+        Turn the printing of stack traces for failed assertions on or off. Only the current
+        thread is affected, and the exception is thrown in both cases.
+        @param  enabled   true to print the trace, false to keep it out of the output.
+        @return the setting before this call, to be restored by the caller.
+      */
+    public static boolean setFailureTrace(boolean enabled)
+    {
+      boolean previous = isFailureTraceEnabled();
+      if(enabled)
+        TRACE_OFF.remove();
+      else
+        TRACE_OFF.set(Boolean.TRUE);
+      return previous;
+    }
+
 }
